Some failed logins tell the user nothing or something outdated. A server response with field errors that match neither the email nor the password shows no message at all, and neither does a failure that carries no error. Such failures should be tracked and reported like other login errors. A password error stays on screen while the password is being retyped, and old field errors remain during a new attempt. They should disappear on edit and when a new login is sent. The loading view must also not stay up when the login request is interrupted.

The login screen has several ways to fail, and the present code treats them unevenly. Some failures produce a message, some produce nothing, and some leave an old message that no longer describes what happened. I want one rule for the user: if a login does not succeed because of an error, the screen says so, and what it says belongs to the latest attempt.

The clearest gap is the branch for RequestMapException. It asks the error for a text under "email" and a text under "password", tracks each text that is not null, and sets both observable fields. It never considers that both texts can be null. In that case it clears both inputs and finishes, so the user gets no message and the tracker gets no event.

Take a RequestMapException whose only text is stored under a key such as "device". Today both getErrorText calls give null, neither tracking call runs, and both fields are set to null. With the new code the same two lookups happen and the fields are still set to null, but showFieldErrors returns false. The branch then tracks AuthStatisticsEvents.LoginError and calls snackbarManager.showSealedError with that error, which is what the general branch already does for other errors.

When the error does carry a usable text, the result stays as it is. With "Unknown user" under "email" and nothing under "password", LoginEmailInputError is tracked, the email input gets "Unknown user", the password error becomes null, and showFieldErrors returns true, so no snackbar appears. I test the texts with isNullOrEmpty for the return value, because an empty string under an input informs nobody. An empty text is still tracked as before, since the tracking keeps its null check.

One limit remains. If the server names the email and also some third field, only the email text is shown. getErrorText is a lookup by key, so this code cannot ask which other keys exist. Showing a snackbar next to a field message in every case would be noisy, so I only add it when neither input has anything to display.

The second silent case is a Fail action without an error. The branch starts with authAction.error?.let, so a null error skips the whole block and the user is back on the form without explanation. I substitute an IllegalStateException with a short message when the error is null. It matches none of the specific request errors, so it reaches the else branch, where it is tracked and shown in the snackbar. A real error passes through the elvis operator unchanged and meets the same conditions in the same order.

I considered a dedicated branch for the null error, but it would need its own user-facing text, and a new string resource lies outside this class. Feeding an ordinary exception into the existing path keeps the choice of text with showSealedError. What that function displays for an exception that is not a request error still has to be checked. I expect a generic text, but the exception message should be harmless if it is shown as it stands.

The third problem is stale messages. Editing the email clears emailError, while the password has no such callback, and the comment there says so openly. Suppose the server answers "Wrong password" and the user types a new one. Today "Wrong password" remains under the input during typing. With a callback on password that sets passwordError to null, the message goes away at the first changed character. I declare passwordError before password, so the two pairs of fields follow the same order.

Clearing on edit is not enough by itself. If the server rejects both fields and the user only corrects the password, the email message survives into the next request. Should that request then fail for a different reason, the user would see the old email message beside the new report. So I set both field errors to null just before the loading view appears. I use null because the field-error branch already sets null for an input that has no text.

The clearing happens after the password has been read, directly before loadingView.show(), so it marks the moment when a request is really sent. A click that returns earlier leaves the messages alone, except that an invalid email still puts its own text in emailError. If the server repeats the same field error, the text disappears for the length of the request and then returns, which is correct because it is the answer to the new attempt.

The last problem is the loading view. It is shown before store.dispatch and hidden in the last statement of the coroutine. If dispatch throws, or the coroutine is cancelled while it waits, control never reaches that statement and the overlay stays up. The store probably turns request failures into Fail actions, so exceptions should be rare, but cancellation while waiting is ordinary when the screen goes away. I therefore catch around dispatch, hide the view and throw the same exception again. Rethrowing matters, because cancellation must keep propagating and other exceptions should reach the scope's own handling as they do now.

A finally block around the dispatch alone would be shorter, but it would hide the loading view before the returned action is handled. Today navigation and error display happen first and the hide comes last. The record-not-found case for code 30006 may well depend on that order, so I leave it as it is. Wrapping the whole result handling in try and finally would preserve the order too, but it would nest an already deep block further. The interruption I care about happens while waiting for dispatch.

I move the field handling into the private function showFieldErrors, partly because the branch needs a yes or no answer and partly because the local names no longer shadow the observable fields there. The tracking and snackbar calls stay in the when block, next to the same pair in the else branch. For callers nothing changes in shape: the layout binding calls onLoginClick and onRegistration without arguments, the constructor keeps its parameters, and passwordError keeps its name and type.

Tests should pin down each case with a fake store. A RequestMapException without an email or password text must give one LoginError event and one snackbar, while one with an email text must fill emailError and show no snackbar. A Fail with a null error must also reach the snackbar. Setting password must clear passwordError, and a second attempt that ends in another error must leave both field errors empty. Finally, a dispatch that throws or is cancelled must leave the loading view hidden, and the exception must still propagate.

@@ -109,17 +109,23 @@
     val email: ObservableField<String> = ObservableField<String>().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Editing the email clears any shown email error. The password field has no such
-                // callback, so its error stays until the next field-error response sets it.
+                // Editing the email clears any shown email error.
                 emailError.set("")
             }
         })
         addOnPropertyChangedCallback(isLoginEnabledCallback)
     }
+    val passwordError = ObservableField<String>()
     val password: ObservableField<String> = ObservableField<String>().apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Editing the password clears any shown password error, which belongs to the old
+                // text.
+                passwordError.set(null)
+            }
+        })
         addOnPropertyChangedCallback(isLoginEnabledCallback)
     }
-    val passwordError = ObservableField<String>()
 
     /**
      * Restored to the button once a countdown finishes.
@@ -158,15 +164,25 @@
                 return@launch
             }
             val password = this@LoginViewModel.password.get() ?: return@launch
+            // Field errors of the previous attempt must not stand next to the result of this one.
+            emailError.set(null)
+            passwordError.set(null)
             loadingView.show()
             // dispatch returns the resulting action, and the when below branches on its type.
-            val authAction = store.dispatch(
-                LoginAction.Login(
-                    email,
-                    password,
-                    IAuthInteractor.AuthMethod.PASSWORD
+            val authAction = try {
+                store.dispatch(
+                    LoginAction.Login(
+                        email,
+                        password,
+                        IAuthInteractor.AuthMethod.PASSWORD
+                    )
                 )
-            )
+            } catch (error: Throwable) {
+                // An exception or a cancellation skips the hide at the end of this coroutine, so
+                // the loading view is hidden here before the exception goes on.
+                loadingView.hide()
+                throw error
+            }
             when (authAction) {
                 is LoginAction.LoginSuccess -> {
                     // The credentials are handed to PIN setup rather than stored here.
@@ -177,7 +193,11 @@
                     )
                 }
 
-                is Fail -> authAction.error?.let { error ->
+                // A failure without an error gets a general one, so that it is reported by the else
+                // branch below instead of passing silently.
+                is Fail -> (
+                    authAction.error ?: IllegalStateException("Login failed without a reported error")
+                ).let { error ->
                     when {
                         error is RequestException && error.code == 34015 -> {
                             trackerFacade.track(AuthStatisticsEvents.LoginError(error.getMessage()))
@@ -216,19 +236,12 @@
                         }
 
                         error is RequestMapException -> {
-                            // These locals shadow the observable fields, hence the qualified names
-                            // when setting them below. A null text clears any earlier message for
-                            // that field.
-                            val emailError = error.getErrorText("email")
-                            emailError?.let {
-                                trackerFacade.track(AuthStatisticsEvents.LoginEmailInputError(it))
+                            // Errors that belong to neither input have no place on the form, so they
+                            // are tracked and shown as a snackbar like any other error.
+                            if (!showFieldErrors(error)) {
+                                trackerFacade.track(AuthStatisticsEvents.LoginError(error.getMessage()))
+                                snackbarManager.showSealedError(error)
                             }
-                            val passwordError = error.getErrorText("password")
-                            passwordError?.let {
-                                trackerFacade.track(AuthStatisticsEvents.LoginPasswordInputError(it))
-                            }
-                            this@LoginViewModel.emailError.set(emailError)
-                            this@LoginViewModel.passwordError.set(passwordError)
                         }
 
                         error is RequestException && error.code == 30006 -> {
@@ -239,8 +252,9 @@
 
                         else -> {
                             trackerFacade.track(AuthStatisticsEvents.LoginError(error.getMessage()))
-                            // Any other error, including other request codes, is tracked and shown
-                            // as a snackbar.
+                            // Any other error, including other request codes and the general error
+                            // of a failure that came without one, is tracked and shown as a
+                            // snackbar.
                             snackbarManager.showSealedError(error)
                         }
                     }
@@ -249,10 +263,29 @@
                 else -> { /* do-nothing */
                 }
             }
-            // Reached after every dispatch outcome, including success navigation and the start of
-            // a countdown.
+            // Reached after every action that dispatch returns, including success navigation and
+            // the start of a countdown.
             loadingView.hide()
         }
+    }
+
+    /**
+     * Puts the server's texts under the inputs they belong to and tracks each of them. A null text
+     * clears any earlier message for that field. Returns false when neither input has a text to
+     * show, in which case the caller has to report the error in another way.
+     */
+    private fun showFieldErrors(error: RequestMapException): Boolean {
+        val emailText = error.getErrorText("email")
+        emailText?.let {
+            trackerFacade.track(AuthStatisticsEvents.LoginEmailInputError(it))
+        }
+        val passwordText = error.getErrorText("password")
+        passwordText?.let {
+            trackerFacade.track(AuthStatisticsEvents.LoginPasswordInputError(it))
+        }
+        emailError.set(emailText)
+        passwordError.set(passwordText)
+        return !emailText.isNullOrEmpty() || !passwordText.isNullOrEmpty()
     }
 
     fun onRegistration() {
